The guest count on the graduation registration form does not survive a save reliably. For user type "99" the guest spinner is hidden and never loaded from the stored record, so every update quietly resets that person's guest count to "0". For other users, the stored count is loaded by treating the number as a spinner position, while saving reads the text of the selected entry. A count that is not in the list can select a position that does not exist. Loading and saving should agree, so an unchanged form sends back the count it was opened with.

The form is opened with an optional parcelable user record. In onViewReady every text field is filled from it, including no_of_guest_et. The layout then splits on app_sp.getString("user_type").equals("99"). In that branch the team leader, group, consecutive and honors fields are shown and amount_details_ll is hidden. In the other branch amount_details_ll is shown and guests_sp is positioned with setSelection(Integer.parseInt(userInfo.getNoOfGuest())). A NumberFormatException falls back to position 0.

On submit, registerNow builds a fresh UserInfo. It decides the guest count from the spinner alone. A position other than 0 sends the selected item's text, and position 0 sends "0". This holds no matter which branch the form was laid out in.

The first defect follows directly. In the "99" branch the spinner is never given a selection, so it stays at position 0, and registerNow sends "0". Take a type "99" record with noOfGuest "3" that is only opened to correct the honors field. Today the update carries noOfGuest "0" and the guests are gone. The spinner is probably inside amount_details_ll, so the user cannot even see or fix it. The loss happens even if it is not, because nothing ever positions it in that branch.

The second defect is a mismatch between the two directions. Loading treats the stored number as an index. Saving treats the selected entry's text as the value. These agree only if the entry at position n reads "n". Because registerNow reads position 0 as "0", position 0 is probably a placeholder or zero entry, and the positive counts follow. A stored value larger than the list, or a negative one, still parses and is passed straight to setSelection. That selects a position the adapter does not have, which can break the spinner when it lays out. Matching on the entry text removes the index assumption. It also makes loading the exact inverse of saving.

For the hidden-spinner case I considered positioning the spinner in the "99" branch as well and keeping registerNow spinner-only. That would still tie a hidden control to a value the user cannot see. It would also drop any count the spinner list cannot represent. The form already carries the loaded count in no_of_guest_et, set from userInfo.getNoOfGuest(), and nothing else writes to that field. So in that mode I read the count back from no_of_guest_et, trimmed, and send "0" only when it is empty. An untouched form round-trips exactly. If the layout happens to show that field to this user type, an edit there is respected too, though I have not confirmed that it is visible.

For the spinner mode I add a helper that walks guests_sp.getAdapter() from position 1 upward. It selects the first entry whose trimmed text equals the trimmed stored value and falls back to position 0 when nothing matches. Starting at 1 keeps position 0 as the "no guests" slot that registerNow already assumes. A null stored value, a null adapter, or a value not in the list all end at position 0. That is the same result the existing NumberFormatException path gives, but now it applies to out-of-range numbers too, which no longer reach setSelection. The old code skipped setSelection for a null or empty count. Calling setSelection(0) at load time leaves the spinner where it already was, so nothing changes there.

The user-type check is now needed both when laying out the form and when reading the count, so I move it into a small private method. It keeps exactly the expression app_sp.getString("user_type").equals("99"), so the layout decision is unchanged. The guest-count choice in registerNow becomes a call to a private method. That method returns the text-field value in the hidden mode and otherwise uses the same position-0 rule as today. Nothing else in the request changes. The other fields, the dialog, the RESULT_OK result and the CODE constant used by the navigation helper all stay as they are. Opening the form without extras, as the navigation helper does, still works. For a non-"99" user the spinner is at its default and sends "0" as before. For a "99" user the empty text field also yields "0".

Three examples show the change. A "99" record with noOfGuest "3" currently submits "0" and will submit "3". A regular record with noOfGuest "2" in a list whose position 2 reads "2" currently selects position 2 and submits "2". Under the new lines it matches the text "2", selects the same position, and submits "2" again. A regular record with noOfGuest "40" in a short list currently hands position 40 to setSelection. It will now select position 0 and submit "0", which is consistent with what the form can display.

A test should cover several cases. Open the form as user type "99" with a nonzero guest count, submit without edits, and check that the UserInfo passed to updateUserInfo carries the original count. For a regular user, load a count that appears in the spinner and check that the same entry is selected and the same text is sent. A count absent from the list should land on position 0 without a crash, and an empty count should send "0" in both modes.

@@ -67,7 +67,7 @@
                 honors_et.setText(userInfo.getHonors());
                 attending_guest_tv.setText("Attending Guests (each $" + userInfo.getGuestFee() + ") :");
                 cap_and_gown_dues_tv.setText(userInfo.getCapAndGownDue());
-                if (app_sp.getString("user_type").equals("99")) {
+                if (hidesAmountDetails()) {
                     team_lead_et.setVisibility(View.VISIBLE);
                     group_et.setVisibility(View.VISIBLE);
                     consecutive_et.setVisibility(View.VISIBLE);
@@ -75,13 +75,7 @@
                     amount_details_ll.setVisibility(View.GONE);
                 } else {
                     amount_details_ll.setVisibility(View.VISIBLE);
-                    if (userInfo.getNoOfGuest() != null && !userInfo.getNoOfGuest().equals("")) {
-                        try {
-                            guests_sp.setSelection(Integer.parseInt(userInfo.getNoOfGuest()));
-                        } catch (NumberFormatException e) {
-                            guests_sp.setSelection(0);
-                        }
-                    }
+                    selectGuestCount(userInfo.getNoOfGuest());
                 }
                 if (userInfo.getIsRegister()) {
                     submit_btn.setText("Update");
@@ -89,6 +83,25 @@
                 }
             }
         }
+    }
+
+    private boolean hidesAmountDetails() {
+        return app_sp.getString("user_type").equals("99");
+    }
+
+    private void selectGuestCount(String noOfGuest) {
+        int position = 0;
+        if (noOfGuest != null && guests_sp.getAdapter() != null) {
+            String wanted = noOfGuest.trim();
+            for (int i = 1; i < guests_sp.getAdapter().getCount(); i++) {
+                Object item = guests_sp.getAdapter().getItem(i);
+                if (item != null && item.toString().trim().equals(wanted)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        guests_sp.setSelection(position);
     }
 
     private void initView() {
@@ -140,9 +153,7 @@
             userInfo.setCountry(country_et.getText().toString().trim());
             userInfo.setDegree(degree_et.getText().toString().trim());
             userInfo.setMajor(major_et.getText().toString().trim());
-            if (guests_sp.getSelectedItemPosition() != 0)
-                userInfo.setNoOfGuest(guests_sp.getSelectedItem().toString().trim());
-            else userInfo.setNoOfGuest("0");
+            userInfo.setNoOfGuest(readGuestCount());
             userInfo.setTeamLeader(team_lead_et.getText().toString().trim());
             userInfo.setGroupNumber(group_et.getText().toString().trim());
             userInfo.setHonors(honors_et.getText().toString().trim());
@@ -152,6 +163,18 @@
         }
     }
 
+    private String readGuestCount() {
+        if (hidesAmountDetails()) {
+            // The spinner is hidden and never filled from the loaded record in this mode,
+            // so send back the count loaded into the form instead of resetting it.
+            String loaded = no_of_guest_et.getText().toString().trim();
+            return loaded.equals("") ? "0" : loaded;
+        }
+        if (guests_sp.getSelectedItemPosition() != 0)
+            return guests_sp.getSelectedItem().toString().trim();
+        return "0";
+    }
+
     private boolean validateFields() {
         boolean status = true;
         if (name_et.getText().toString().trim().equals("")) {
